Time card corrections don't report failure reliably. If the employee's time zone lookup fails while an add-time correction is being created, the punch is silently sent with the device's offset, which can record a different instant. Cancelling a correction or requesting a time removal also returns the raw exception, while approving, denying and adding time return domain errors. An add-time correction whose zone lookup fails should not be sent and should fail, and all four correction operations should report failures as domain errors. Elsewhere, time zone lookups should keep falling back to the device zone.

The four correction operations are updateCorrection, cancelCorrection, createAddTimeCorrection and createRemoveTimeCorrection. They all write through timeApi, tell the refresh repository after a success and log a failure. They disagree on what the caller gets back, and one of them can go wrong without anyone hearing about it. I want to settle both points together, because both come down to whether a caller can trust the Result of a correction.

The silent case is the more serious one. createAddTimeCorrection needs the employee's zone to format punchEventTime with an offset, and it gets that zone from getEmployeeTimeZone. That method returns a plain TimeZone, so it has no way to say that the lookup failed. It calls getOrNull on the fetch and substitutes the device's default zone. The comment above the call even says that resolving the zone can never fail. For showing a day on screen that is a sensible compromise; for a value written to a time card it is not.

A concrete input makes this clear. Suppose the device is in America/New_York, the employee is in America/Los_Angeles, no zone is cached for that employee, and the punch is 2024-07-01 at 09:00. If the lookup succeeds, the punch goes out with offset -07:00, which is 16:00 UTC. If the lookup fails, the present code formats the same wall-clock time with -04:00, which is 13:00 UTC, or 06:00 where the employee works. The create request can then succeed and the caller sees success for a punch that is three hours off.

With the new lines, the second case ends before the create request is made. The lookup's failure is logged and converted, and createAddTimeCorrection returns it. Nothing is sent and the refresh repository is not told anything, which is right because nothing has changed on the server. A user who tries again triggers a fresh lookup, because a failed one leaves the cached zone as it was.

To get there, the lookup has to be separated from the fallback. I move the cache check and the fetch into a private lookUpEmployeeTimeZone that returns Result<TimeZone>, and getEmployeeTimeZone becomes that lookup plus getOrElse with the device zone. Its signature and its answers stay as they are, so whoever uses it for display sees no difference. Making getEmployeeTimeZone itself return a Result would change the repository interface for every caller, which is far more than this problem calls for.

There is a middle case: the request succeeds but the response carries no zone. I keep the device zone there, for corrections as well. The server has answered, and there is no employee zone for the device's to contradict. Trying again would most likely bring the same answer, so refusing would probably shut such employees out of corrections for good. A failed request is different, because the right zone may well exist and we just don't have it. The comment on the lookup states this distinction so that nobody takes it for an oversight.

An id that TimeZone.of doesn't recognise throws today, and it still does. Result.map doesn't catch what its lambda throws, so the exception leaves the lookup as before and the getOrElse fallback doesn't swallow it. I considered mapCatching, but that would make getEmployeeTimeZone quietly return the device zone for a bad id, and that is a change of behaviour nobody is asking for.

The second problem is the shape of the error. updateCorrection and createAddTimeCorrection each carry the same block after logging, which takes exceptionOrNull and passes it through mapToDomainError. cancelCorrection and createRemoveTimeCorrection lack that step, and the comment on cancelCorrection says so outright. Take a connection that drops during the call. Approving a correction gives the caller the mapped error, while cancelling the same correction gives it the exception apiCall captured. Both send their payload through the same updateTimeCardCorrection method, so the difference has nothing to do with the operation.

I could copy the conversion into the two methods that lack it. That would leave four copies of a sequence whose order matters, and the present inconsistency is just what such copying invites. Instead I put the sequence into one private executeCorrection, which takes the failure message, the function reference and the request. It runs apiCall, invalidates on success, logs, and only then converts. Logging has to come first so that the log keeps the raw exception, as updateCorrection does now.

The request parameter is typed as a suspend lambda returning Unit. None of the four methods hands the server's response to its caller: each returns Result<Unit>, and three of them end in mapToUnit for that purpose. With a Unit lambda the response is dropped at the source and those calls are no longer needed. The payloads are still built inside the lambda, and therefore inside apiCall, so an exception while formatting or serialising is still captured as a failure and doesn't escape to the caller.

The zone lookup sits outside executeCorrection on purpose. fetchEmployeeInfo already has its own apiCall, and rethrowing its error inside a second one would depend on how apiCall treats an exception it has processed once. Handling it up front avoids that question and lets the log say that the lookup failed, not the create request. The price is one more use of mapToDomainError in createAddTimeCorrection, which I accept. The log messages for the four requests keep their text, and the lookup failure gets a message of its own.

The visible effect for callers is confined to failures. Code that handles a failed cancel or a failed removal now receives the mapped error, so any handler that checks for a raw exception type there still has to be looked at; most likely they show a message and benefit from the mapping. Screens that create add-time corrections may now see a failure where they used to see a success with a wrong offset. The reference classes elsewhere in the package use this class only through its class literal, and its name doesn't change.

Several comments would become false and have to move with the code. The note on ianaTimeZoneOwner names getEmployeeTimeZone as the place of the comparison, the one in updateCorrection speaks of only two converting writes, and the one on cancelCorrection denies the mapping. The description of logFailure also lists what its callers do next, and that list no longer fits. The overview at the top gains a sentence on how the corrections are routed.

Tests should pin down the add-time path first. With a failing employee-info call and no cached zone, createTimeCardCorrection is never called, the refresh repository isn't notified and the result is a domain error. With a null zone in a successful response, the request goes out with the device's offset. With a zone already cached for that employee, no lookup happens, so a broken employee-info endpoint doesn't matter. getEmployeeTimeZone should still return the device zone when the lookup fails. Finally, one failing request through each of the four operations should give the mapped error while the log receives the original exception.

@@ -2,8 +2,10 @@
  * Wraps the time and scheduling remote APIs behind the day-entries repository: corrections,
  * deletions and employee info go to TimeApi, and shifts come from SchedulingApi. Every call runs
  * inside apiCall, and every write then chains invalidateCacheOnSuccess and logFailure, so the
- * refresh repository is told only after a success. Two pieces of instance state are shared: the
- * cached time zone with its owner, and a state flow of shifts keyed by employee and date.
+ * refresh repository is told only after a success. The four correction writes do so through
+ * executeCorrection, which also turns a failure into a domain error. Two pieces of instance state
+ * are shared: the cached time zone with its owner, and a state flow of shifts keyed by employee
+ * and date.
  * fetchDayShifts fills that flow and getEmployeeShifts only reads it, so the flow stays empty for
  * a key until a fetch for that key succeeds.
  */
@@ -59,7 +61,7 @@
     private var ianaTimeZone: String? = null
     /**
      * Always set together with ianaTimeZone in fetchEmployeeInfo, and compared with == in
-     * getEmployeeTimeZone before the cached zone is reused.
+     * lookUpEmployeeTimeZone before the cached zone is reused.
      */
     private var ianaTimeZoneOwner: EmployeeAndCompanyId? = null
 
@@ -67,18 +69,34 @@
         employeeAndCompanyId: EmployeeAndCompanyId,
         isMyTimeCardView: Boolean,
     ): TimeZone {
+        // A failed lookup is answered with the device's default zone. That fallback is not cached,
+        // so the next call looks the zone up again.
+        return lookUpEmployeeTimeZone(employeeAndCompanyId, isMyTimeCardView)
+            .getOrElse { TimeZone.of(TimeZone.currentSystemDefault().id) }
+    }
+
+    /**
+     * Finds the employee's zone in the cache or fetches it, and reports a failed fetch to the
+     * caller instead of hiding it. Writes that depend on the zone use this directly, because a
+     * guessed offset would change the instant they send.
+     */
+    private suspend fun lookUpEmployeeTimeZone(
+        employeeAndCompanyId: EmployeeAndCompanyId,
+        isMyTimeCardView: Boolean,
+    ): Result<TimeZone> {
         // The property is copied to a local first because Kotlin cannot smart-cast a mutable
         // property to non-null.
         val timeZone = ianaTimeZone
-        if(timeZone != null && ianaTimeZoneOwner == employeeAndCompanyId) return TimeZone.of(timeZone)
-
-        // When the fetch fails, or the response has no zone, the device's default zone id is used.
-        // That fallback is not cached, so the next call fetches again. TimeZone.of throws for an
-        // id it does not recognize.
-        return (fetchEmployeeInfo(employeeAndCompanyId, isMyTimeCardView)
-            .getOrNull()?.ianaTimeZone
-            ?: TimeZone.currentSystemDefault().id)
-            .let { TimeZone.of(it) }
+        if(timeZone != null && ianaTimeZoneOwner == employeeAndCompanyId)
+            return Result.success(TimeZone.of(timeZone))
+
+        // A successful response without a zone is not a failure: the server knows no zone for this
+        // employee, so the device's default zone id is used. TimeZone.of throws for an id it does
+        // not recognize, and map lets that exception through.
+        return fetchEmployeeInfo(employeeAndCompanyId, isMyTimeCardView)
+            .map { employeeInfo ->
+                TimeZone.of(employeeInfo.ianaTimeZone ?: TimeZone.currentSystemDefault().id)
+            }
     }
 
     override suspend fun updateCorrection(
@@ -87,9 +105,10 @@
         status: CorrectionStatus,
         supervisorComment: String?
     ): Result<Unit> {
-        // This is one of only two writes whose failure is converted with mapToDomainError. The
-        // conversion runs after logFailure, so the log still sees the raw exception.
-        return apiCall {
+        return executeCorrection(
+            "Failed to update correction - CorrectionStatus#${status.rawValue}",
+            ::updateCorrection,
+        ) {
             // The context is fixed to false here rather than taken from the caller, because this
             // method has no view flag.
             val logAttribute = createContextLogAttribute(isMyTimeCardView = false)
@@ -102,13 +121,7 @@
             timeApi.updateTimeCardCorrection(
                 companyId = companyId, requestBody = payload, logAttributes = logAttribute
             )
-        }.invalidateCacheOnSuccess(dataNeedsRefreshRepository)
-            .logFailure("Failed to update correction - CorrectionStatus#${status.rawValue}", ::updateCorrection)
-            .let { result ->
-                val error = result.exceptionOrNull()
-                if (error != null) Result.failure(error.mapToDomainError()) else result
-            }
-            .mapToUnit()
+        }
     }
 
     /**
@@ -277,21 +290,40 @@
 
     /**
      * Tags the failure with this class's name and the calling function's reference. The callers
-     * treat the return value as the same Result, chaining mapToUnit or returning it directly.
+     * treat the return value as the same Result and either chain further on it or return it.
      */
     private fun <T> Result<T>.logFailure(humanReadableMessage: String, sourceFunctionRef: KFunction<*>) =
         logApiFailure("DayEntriesRepositoryImpl", humanReadableMessage, sourceFunctionRef)
 
     /**
+     * Runs one correction request, so that every correction write ends the same way. The refresh
+     * repository is told only after a success. A failure is converted with mapToDomainError after
+     * logFailure, so the log still sees the raw exception while the caller gets a domain error.
+     * The server's response is dropped, since no correction method returns it.
+     */
+    private suspend fun executeCorrection(
+        failureMessage: String,
+        sourceFunctionRef: KFunction<*>,
+        request: suspend () -> Unit,
+    ): Result<Unit> {
+        val result = apiCall { request() }
+            .invalidateCacheOnSuccess(dataNeedsRefreshRepository)
+            .logFailure(failureMessage, sourceFunctionRef)
+
+        val error = result.exceptionOrNull() ?: return result
+        return Result.failure(error.mapToDomainError())
+    }
+
+    /**
      * Sends the same patch as updateCorrection with a Cancelled status and no supervisor comment.
-     * It uses the caller's view flag, and its failures are not mapped to domain errors.
+     * Unlike updateCorrection, it uses the caller's view flag.
      */
     override suspend fun cancelCorrection(
         employeeAndCompanyId: EmployeeAndCompanyId,
         correctionId: String,
         isMyTimeCardView: Boolean
     ): Result<Unit> {
-        return apiCall {
+        return executeCorrection("Failed to cancel correction", ::cancelCorrection) {
             val logAttribute = createContextLogAttribute(isMyTimeCardView)
             val companyId = employeeAndCompanyId.companyId
             val payload = JsonDiffUtils.createCorrectionPatchUpdateJson(
@@ -302,9 +334,7 @@
             timeApi.updateTimeCardCorrection(
                 companyId = companyId, requestBody = payload, logAttributes = logAttribute
             )
-        }.invalidateCacheOnSuccess(dataNeedsRefreshRepository)
-        .logFailure("Failed to cancel correction", ::cancelCorrection)
-        .mapToUnit()
+        }
     }
 
     override suspend fun createAddTimeCorrection(
@@ -320,11 +350,14 @@
         isMyTimeCardView: Boolean,
     ): Result<Unit> {
 
-        // The zone is resolved before apiCall because formatting the punch time needs it. This may
-        // cost an extra employee-info request, and it can never fail, since getEmployeeTimeZone
-        // falls back to the device zone.
-        val timeZone = getEmployeeTimeZone(employeeAndCompanyId, isMyTimeCardView)
-        return apiCall {
+        // The zone is resolved before the request because formatting the punch time needs it. This
+        // may cost an extra employee-info request. When that request fails, the correction is not
+        // sent at all, since the device's offset could turn the punch into a different instant.
+        val timeZone = lookUpEmployeeTimeZone(employeeAndCompanyId, isMyTimeCardView)
+            .logFailure("Failed to look up time zone for add time correction", ::createAddTimeCorrection)
+            .getOrElse { error -> return Result.failure(error.mapToDomainError()) }
+
+        return executeCorrection("Failed to create add time correction", ::createAddTimeCorrection) {
             val logAttribute = createContextLogAttribute(isMyTimeCardView)
             val companyId = employeeAndCompanyId.companyId
             val employeeId = employeeAndCompanyId.employeeId
@@ -347,13 +380,7 @@
             timeApi.createTimeCardCorrection(
                 companyId = companyId, body = payload, logAttributes = logAttribute
             )
-        }.invalidateCacheOnSuccess(dataNeedsRefreshRepository)
-            .logFailure("Failed to create add time correction", ::createAddTimeCorrection)
-            .let { result ->
-                val error = result.exceptionOrNull()
-                if (error != null) Result.failure(error.mapToDomainError()) else result
-            }
-            .mapToUnit()
+        }
     }
 
     override suspend fun createRemoveTimeCorrection(
@@ -362,7 +389,7 @@
         note: String?,
         isMyTimeCardView: Boolean
     ): Result<Unit> {
-        return apiCall {
+        return executeCorrection("Failed to create remove time correction", ::createRemoveTimeCorrection) {
             val logAttribute = createContextLogAttribute(isMyTimeCardView)
             val companyId = employeeAndCompanyId.companyId
             val employeeId = employeeAndCompanyId.employeeId
@@ -384,8 +411,7 @@
             timeApi.createTimeCardCorrection(
                 companyId = companyId, body = payload, logAttributes = logAttribute
             )
-        }.invalidateCacheOnSuccess(dataNeedsRefreshRepository)
-            .logFailure("Failed to create remove time correction", ::createRemoveTimeCorrection)
+        }
     }
 
 
